The splash ad countdown keeps running no matter what happens to the screen. If the user presses home or another app comes on top a few seconds in, the timer still runs out in the background and tries to open the main screen while the user is elsewhere. If the screen is recreated, the countdown starts over at six seconds. The countdown should stop while the ad screen is not in the foreground and carry on with the time that was left when the user comes back, including after a recreation.

Today initCreateAfterView builds a single CountDownTimer of 6 * 1000 ms with one-second ticks, starts it straight away, and the only places that cancel it are the skip and click branches of onViewClicked and onDestroy. Nothing responds to the screen losing the foreground. A CountDownTimer posts to the main looper whether or not the activity is visible, so its onFinish still runs on schedule after the user has left, calling ActivityUtil.gotoMainActivity(mActivity) and finish() from the background.

That gives two poor results. On recent platform versions a start from the background is probably blocked or deferred, while finish() still closes the splash, so coming back through recents can land on nothing useful. On versions where the start does go through, the main screen comes forward over whatever the user switched to. In both cases the user misses the ad, and misses the main screen transition they were promised.

The second gap is recreation. The timer is held only in the field mCountDownTimer and the elapsed time is held nowhere. If the activity is destroyed and rebuilt, which probably happens on a configuration change unless the manifest handles it, initCreateAfterView runs again with a fresh 6000 ms timer. A user who rotates at second two sees the skip label go back to the full count and waits eight seconds in total.

What I want is a countdown that behaves like a paused clock. It runs while the screen is in the foreground, freezes in onPause, resumes in onResume with what was left, and writes the remainder into the saved state so a rebuilt screen continues from it. All of this concerns this screen's own job, the timed hand-off to the main screen, so it belongs here.

CountDownTimer cannot be paused, so pausing means cancelling it and later building a new one with the remaining milliseconds. That moves the timer construction out of initCreateAfterView into a private startCountDown(long) that both the first start and every resume call. The 6000 ms literal becomes a COUNT_DOWN_MILLIS constant, because it is now both the default remainder and the fallback when reading saved state.

For the remaining time I could take the last millisUntilFinished seen by onTick, but ticks are a second apart. Pausing half a second after a tick would hand back up to a whole second that had already passed. Instead startCountDown records mCountDownEndTime as SystemClock.elapsedRealtime() plus the length, and a small millisLeft() subtracts the current elapsedRealtime from it, clamped at zero. elapsedRealtime is the clock CountDownTimer itself counts on and is unaffected by wall-clock changes, so the two agree. When nothing is running, mCountDownEndTime is 0 and millisLeft() returns the frozen mMillisRemaining. That one field therefore also tells me whether a countdown is live.

The lifecycle has to line up with the first start. initCreateAfterView probably runs inside onCreate, before the first onResume, and it already starts the timer and sets a non-zero end time. So onResume restarts only when a timer exists, the end time is 0 (it was frozen) and the activity is not finishing. The first onResume then does nothing, and only a real pause followed by a return builds a new timer. onPause freezes only when the end time is non-zero. It captures millisLeft() before clearing the end time, then cancels.

The existing exits keep working. Skip and a qualifying image tap still call mCountDownTimer.cancel() and finish(). The onPause that follows sees a non-zero end time, records a remainder nobody will read, and cancels an already cancelled timer, which is harmless. onFinish now clears mCountDownEndTime before navigating, so the onPause after its finish() skips the freeze. When there is no entity or no ad entries, mCountDownTimer stays null and every new branch stays inert. The screen still waits to be left another way, exactly as the comment above that condition says, and the skip branch behaves as it does now.

Saved state goes through onSaveInstanceState, which puts millisLeft() under a private key. Depending on the platform version this runs before or after onPause, and millisLeft() covers both: a live end time before, the frozen remainder after. initCreateAfterView reads the key only inside the branch that has ads, with COUNT_DOWN_MILLIS as the default, so a first launch still gets the full six seconds. Nothing from the intent changes. EXTRA_INIT_APP_ENTITY and the serialized InitAppEntity are read as before, so the launcher in ActivityUtil needs nothing new.

A remainder of zero deserves a look. If the user leaves exactly as time runs out, or the saved value is 0, startCountDown builds a timer of 0 ms. CountDownTimer.start() calls onFinish at once in that case, and that is the right outcome: the ad's time is up, so the main screen opens as soon as the user is back. Because mCountDownEndTime is set before the timer is built and onFinish clears it, the bookkeeping stays consistent even in that synchronous path.

Two examples. Home is pressed 2.5 s into the countdown. Today the timer reaches onFinish 3.5 s later in the background and the splash finishes unseen. With the change, onPause stores about 3500 ms. On return onTick fires immediately with about 3500, the label reads "跳过 3", and the main screen opens roughly 3.5 s later. For a recreation at 2 s, the new instance today starts again from 6000 and the first tick shows 6. With the change, around 4000 ms is saved and restored, so the first tick shows 3 or 4 and about four seconds remain.

Beyond the new code, the comments have to match. The header describes a plain six-second countdown and gains a sentence on the freeze, resume and recreation behaviour. The onDestroy comment says the cancel there covers exits such as back where the timer would otherwise reach onFinish. That is no longer the only guard, since onPause now cancels on every exit, so the comment should say it remains as a last guard. The tick-display note moves with the timer into startCountDown's javadoc.

A test should pin down several cases. Pausing and resuming does not restart from six seconds. The resumed countdown ends after the remainder and not after the full length. No navigation happens while paused, however long the pause. A recreated screen continues from the saved remainder. A zero remainder opens the main screen at once on resume. The first resume after creation does not start a second timer.

@@ -1,6 +1,8 @@
 /*
  * Shows the server-provided splash ad. It reads an InitAppEntity from the intent, loads the first
  * ad entry's image and starts a six-second countdown that opens the main screen when it ends.
+ * The countdown is frozen while the screen is not in the foreground and continues with the time
+ * that was left when it comes back, also after the screen is recreated.
  * Tapping the image with a web link cancels the countdown, reports the click and opens the main
  * screen and then a web page for the link; tapping skip cancels and goes to main. onDestroy
  * cancels the timer so it cannot fire after the screen closes.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +43,20 @@
     ImageView splashContainer;
     @BindView(R.id.skip_view)
     TextView skipView;
+    /**
+     * Full length of the countdown before the main screen opens.
+     */
+    private static final long COUNT_DOWN_MILLIS = 6 * 1000;
+    /**
+     * Saved-state key for the milliseconds still left on the countdown.
+     */
+    private static final String STATE_MILLIS_REMAINING = "state_millis_remaining";
     private InitAppEntity mInitAppEntity;
     private CountDownTimer mCountDownTimer;
+    // Milliseconds left while the countdown is frozen; used to start or restart it.
+    private long mMillisRemaining = COUNT_DOWN_MILLIS;
+    // elapsedRealtime at which the running countdown reaches zero, or 0 when none is running.
+    private long mCountDownEndTime;
 
     @Override
     protected int layoutId() {
@@ -63,22 +78,72 @@
         // until it is left another way.
         if ((mInitAppEntity != null) && (mInitAppEntity.getAd_info() != null) && (mInitAppEntity.getAd_info().size() != 0)) {
             GlideUtil.loadImage(SplashAppAdActivity.this, mInitAppEntity.getAd_info().get(0).getImageurl(), splashContainer);
-            // Six seconds with one-second ticks; onTick shows whole seconds remaining, so 4300 ms
-            // left displays 4.
-            mCountDownTimer = new CountDownTimer(6 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    skipView.setText("跳过 " + (millisUntilFinished > 0 ? millisUntilFinished / 1000 + "" : ""));
-                }
+            // A recreated screen continues with what was left instead of starting over.
+            if (savedInstanceState != null) {
+                mMillisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNT_DOWN_MILLIS);
+            }
+            startCountDown(mMillisRemaining);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    ActivityUtil.gotoMainActivity(mActivity);
-                    finish();
-                }
-            };
-            mCountDownTimer.start();
+    /**
+     * Starts the countdown with the given milliseconds left and records when it reaches zero.
+     * Ticks are one second apart; onTick shows whole seconds remaining, so 4300 ms left displays 4.
+     * A remainder of 0 finishes at once and opens the main screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText("跳过 " + (millisUntilFinished > 0 ? millisUntilFinished / 1000 + "" : ""));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                ActivityUtil.gotoMainActivity(mActivity);
+                finish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the countdown: measured against the end time while it runs, otherwise
+     * the remainder kept when it was frozen.
+     */
+    private long millisLeft() {
+        if (mCountDownEndTime == 0) {
+            return mMillisRemaining;
         }
+        return Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown frozen by onPause is restarted; the first resume finds it running.
+        if (mCountDownTimer != null && mCountDownEndTime == 0 && !isFinishing()) {
+            startCountDown(mMillisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown so it cannot open the main screen while this screen is hidden.
+        if (mCountDownTimer != null && mCountDownEndTime != 0) {
+            mMillisRemaining = millisLeft();
+            mCountDownEndTime = 0;
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisLeft());
     }
 
     @OnClick({R.id.splash_container, R.id.skip_view})
@@ -124,8 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers exits other than skip or click, such as back, where the timer would otherwise
-        // still reach onFinish.
+        // onPause already freezes the countdown on every exit; this stays as the last guard so
+        // no timer can reach onFinish after the screen closes.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
